Saving uses the filename field exactly as typed. A stray space before or after the name makes Save write to a different, space-padded path, or fail. A blank field only gives a confusing exception message. A write that fails after the file has opened, such as on a full disk, is reported nowhere. Save should use the name without surrounding spaces, say plainly when no name is given, and report write failures.

The Save branch of actionPerformed passes filename.getText() straight to FileWriter. It then prints every enveloper's toPerl text through a PrintWriter and closes it. The only error path is the IOException catch, and that fires only when the file cannot be opened. Two gaps follow from this. First, the raw field text is used as the path, so a space before or after the name ends up in the path. Second, PrintWriter never throws on write or close; it records the failure internally and leaves it to the caller to ask. Nothing asks, so a write or close that fails after a successful open looks exactly like a successful save.

Take the field text " ./envelopes.env ". Today FileWriter gets that string unchanged. The leading space makes the first path element " .", a directory that almost certainly does not exist, so the open fails with a FileNotFoundException. The user is left puzzling over a name that looks correct. With trimming, the same input writes ./envelopes.env as intended. For an empty field, FileWriter("") throws today and the message reads "Couldn't Open Fucking File: " followed by the exception. The field text in that message is invisible because it is empty. After the change the user sees "No file name given, nothing saved", and no FileWriter is created at all.

I put the name handling in a small method next to run rather than inline in actionPerformed. That keeps the Save branch short, and it gives one place to decide what counts as a usable name. The method trims the field text and returns null for a blank name after printing the reason to standard output. Standard output is the reporting channel this class already uses. The Save branch returns early on null and otherwise uses the trimmed name both for FileWriter and for the existing open-failure message. That message keeps its wording; only the name shown in it is now the trimmed one. I do not write the trimmed text back into the field, because changing what the user typed is not needed to save correctly.

For write failures, I call out.checkError() right after out.close(). Once the writer is closed, checkError no longer flushes. It simply returns the error flag, which close itself sets if closing the underlying stream fails. So the single check covers failures in the prints and in the final flush and close. Checking after each print would add noise without telling the user anything more useful. A failed write still leaves a partial file, because FileWriter has already truncated the target. Fixing that would need a temporary file and a rename, which is more than this problem needs. The output format from toPerl and the VAR1 to VAR5 naming are untouched.

A test should pin down three cases. A name with surrounding spaces saves to the trimmed path. A blank or all-space field creates no file and does not reach the open-failure message. A normal name still produces the same file content as before. Callers construct Envelope and call run, and neither step changes.

@@ -60,13 +60,29 @@
 		frame.setVisible(true);
 	}
 
+	// Works out the file name Save should write to. Spaces around the field's text are dropped,
+	// since they are almost always stray keystrokes and would otherwise become part of the path.
+	// A blank field is reported on standard output and gives null, so nothing is written.
+	String saveTarget() {
+		String name = filename.getText().trim();
+		if(name.length() == 0) {
+			System.out.println("No file name given, nothing saved");
+			return null;
+		}
+		return name;
+	}
+
 	// Boring methods to make things work..  Go instead to Enveloper(Canvas)
 	public void actionPerformed(ActionEvent event) {
 		if(event.getSource() == save_button) {
+			String name = saveTarget();
+			if(name == null) {
+				return;
+			}
 			try {
 				// FileWriter replaces any existing file; a failed open is reported on standard
 				// output and nothing is written.
-				PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(filename.getText())));
+				PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(name)));
 				for(int i=0;i<enveloper.length;i++) { 
 					// Numbering from 1 makes each Perl array name match its row's position on
 					// screen.
@@ -74,9 +90,14 @@
 					out.print(enveloper[i].toPerl(var));
 				}
 				out.close();
+				// PrintWriter keeps write and close failures to itself, so ask whether any
+				// happened; the file may then hold only part of the envelopes.
+				if(out.checkError()) {
+					System.out.println("Couldn't write all envelopes to file: " + name);
+				}
 			}
 			catch (IOException e) { 
-				System.out.println("Couldn't Open Fucking File: " + filename.getText() + " " + e);
+				System.out.println("Couldn't Open Fucking File: " + name + " " + e);
 			}
 
 		} else if(event.getSource() == quit_button) {
